This screen fails quietly in many places. When a stored record has a document type it does not know, it shows the app name as the title and reuses the previous section list without a word. A missing layout or an unknown preview falls back silently. On back, a failed save shows only a toast. Being offline skips the upload with no trace, and an encryption failure is swallowed outright. I want each of these fallbacks and failures written to the log with the profile id and the relevant values, so field problems can be diagnosed. Nothing the user sees should change.

The activity already has a `logTag` field and imports `Log`, yet its only log line is the `dataverify` debug print in `onBackPressed`. Everything else about loading and saving a profile happens without any record. Most of the fallbacks in this screen are deliberate, which is exactly why they are easy to miss. The user sees something plausible, such as the app name as a title or a placeholder preview, and nobody can tell afterwards why.

I start with `loadProfile`. It reads `resume` from `ResumeDatabase` using `profileId` and immediately dereferences `resume.type`. Since `onResume` calls `loadProfile` unconditionally, a launch without the "profile id" extra reaches this with a null key. A missing record then shows up only as a NullPointerException somewhere inside the method. I log a warning when `profileId` is null and an error when the loaded record is null. I do not add a guard or return early, because that would change behaviour. The lines that follow still dereference the record, and a comment says so. When the record is present I log a short summary of it at debug level.

That summary comes from one small private helper. It returns the profile id, type, layout id (`resume.address`) and language (`resume.summary`), or a "not loaded" marker when `resume` is null. Several messages in both `loadProfile` and `onBackPressed` need the same identifying values, and one helper keeps them consistent. I leave the user's name out on purpose. It is personal data and adds nothing to a diagnosis that the id and type do not already give. The helper is private and new, so nothing else in the program depends on it.

The title chain maps five type strings to resources and sends anything else to `R.string.app_name`. Suppose a record has type "LETTER". Today the title reads as the app name and nothing is logged. With the change, a warning names the type "LETTER" and the summary, and the title stays the app name.

The layout lookup has two silent fallbacks. When `loadLayout(resume.address)` returns null, a fresh `DocumentSettings` is built with `textColor` set to the type. I log that at debug level, because it is a normal path for records that have no stored layout. It should still be traceable when a preview looks wrong. When the "DEFAULT" branch gets a `textColor` it has no bundled preview for, it shows `R.drawable.placeholder`. That is a real mismatch, so it gets a warning. For the non-default branch I log the layout name and the `fontName` the image is loaded from. That source is the first thing to check when a preview never appears, since the result goes off to a callback.

The section list has the gap that the field comment on `sectionTitles` already admits. If the type matches none of the five branches, the previous array stays in place. On a first load that array is empty, so no cards appear at all. On a later load, after the type changed to something unknown, the old type's cards are rebuilt. I add an else branch that only logs the type and the number of sections being reused. For the "LETTER" example on a first load, it reports 0 sections, which explains an empty grid at a glance. The field comment stays true, because the branch does not touch the array.

Inside the card loop, the comment says every listed title maps to both an icon and a fixed name. The final else, which takes the name from `getString(title)`, is the one place where that promise can break. That can happen when someone adds a title to a list and forgets the chains. I log the title id, the name it fell back to and the icon. The icon would be 0 in that case, because the icon chain has the same set of titles. One log line covers both chains, so I do not need a second branch in the icon chain. After the loop I log how many cards are now in the two columns. I take the count from `evenLayout` and `oddLayout` rather than from `sectionTitles.length`, because the cards are what the user actually sees.

In `onBackPressed`, the two `getClass()` calls on `photoSection` and `profileSection` exist only to throw when either section is null. That throw stops the method before anything is saved. The resulting stack trace points at a `getClass` line and says nothing about which profile was affected. I put a check before them that logs an error naming the profile and the first missing section. I keep the calls themselves, so the exception and its timing stay exactly as they are. I also extend the comment so it explains what the new check is for. Right before that I log what is about to be saved, with the language value. `PersonalizeDialogListener` sets `language` and then calls `onBackPressed` itself, so that line also shows language switches.

The save branch gets three additions. A failed `saveProfileData` keeps its "not Change" toast, now preceded by a warning with the profile id. A successful save while offline currently does nothing further. It now logs at debug level that the profile was saved locally only. Take a back press with no active network: today the save succeeds and the method ends silently, and afterwards it leaves one debug line saying no upload was tried. The multi-catch around the encryption and post currently names its exception `ignored` and has an empty body. I rename the variable and log an error with the throwable attached. The local save has already succeeded by this point, so recording the failure is all that should happen. I do not rethrow or show a toast. After `post` I log that the upload was requested. I say "requested" because `PrimeBinding` probably delivers its result asynchronously to the `ResumeLoadCallback`.

The outer `if(resume!=null)` has no else branch today. A back press before any profile was loaded therefore does nothing without a trace. I add an else that logs a warning. The method still only finishes the activity through `super.onBackPressed()` as before.

I considered a few alternatives. I chose not to swap the `getClass()` calls for an explicit null check that returns, because that would change what happens. I also chose not to add logging to `addSectionView`. It runs once per card and is also called from `PersonalizeClickListener` for the photo card, so logging there would be noisy, and the per-load count after the loop carries the same information. I leave the existing `dataverify` line alone, since changing what it prints is not part of this task. For levels, expected but notable paths log at debug, fallbacks that mean data and code disagree log at warning, and failures that lose work or break the screen log at error.

None of the added lines changes a return value, an exception type or order, a toast text or anything that is stored or posted. The exception variable rename stays inside its own catch. Every string concatenation only reads fields that the surrounding code already reads. Where a field could be null, such as `resume` in the helper, I check it first, so logging can never add a new exception.

A test should cover three cases. It should load a record with an unknown type and assert a warning that carries that type, together with a zero section count on a first load. It should run `onBackPressed` with a stubbed failing save and assert the warning plus the unchanged toast. It should make the cipher throw and assert that the error is logged with the throwable while the local save still stands.

@@ -230,8 +230,17 @@
      * cards are removed first, which keeps repeated calls from onResume from duplicating them.
      */
     public final void loadProfile() {
+        if(profileId==null) {
+            Log.w(logTag, "loadProfile: called without a profile id");
+        }
         getApplicationContext();
         resume=new ResumeDatabase(0).loadProfile(profileId,true);
+        if(resume==null) {
+            // The lines below still dereference the record, so this only records why they fail.
+            Log.e(logTag, "loadProfile: no stored record for profile " + profileId);
+        }else{
+            Log.d(logTag, "loadProfile: loaded " + profileSummary());
+        }
         int type=DEFAULT_INDEX;
         // Maps the stored type string to a title resource; any type not listed shows the app name
         // instead.
@@ -247,6 +256,8 @@
             type=R.string.resignation;
         }else{
             type=R.string.app_name;
+            Log.w(logTag, "loadProfile: unknown document type \"" + resume.type + "\" for "
+                    + profileSummary() + ", showing the app name as title");
         }
         binding.title.setText(getString(type));
         binding.profileName.setText(resume.name);
@@ -261,6 +272,8 @@
         // chosen by type.
         DocumentSettings resumeLayout=new ResumeDatabase(0).loadLayout(resume.address);
         if(resumeLayout==null) {
+          Log.d(logTag, "loadProfile: no stored layout \"" + resume.address
+                  + "\", using the default preview for type " + resume.type);
           resumeLayout = new DocumentSettings();
           resumeLayout.textColor = resume.type;
         }
@@ -277,9 +290,13 @@
             }else if(resumeLayout.textColor.equals("BIO_DATA")){
                 binding.resumeImage.setImageResource(R.drawable.def_biodata);
             } else {
+                Log.w(logTag, "loadProfile: no bundled preview for \"" + resumeLayout.textColor
+                        + "\", showing the placeholder");
                 binding.resumeImage.setImageResource(R.drawable.placeholder);
             }
         }else{
+            Log.d(logTag, "loadProfile: loading preview for layout \"" + resumeLayout.layout
+                    + "\" from " + resumeLayout.fontName);
             new ImageLoadTask(getApplicationContext())
                     .load(resumeLayout.fontName,new BitmapLoadCallback(DEFAULT_INDEX,this));
         }
@@ -307,6 +324,10 @@
         }else if(rsmType.equals("BIO_DATA")){
             sectionTitles = new int[]{R.string.MyHeaderDetails,R.string.MyPersonalDetails,R.string.MyPhoto, R.string.MyHoroscopeDetails, R.string.MyEducationDetails, R.string.MyAboutDetails, R.string.MyFamilyDetails, R.string.MyContactDetails};
 
+        }else{
+            // No list for this type: the previous list (empty on the first load) is rebuilt.
+            Log.w(logTag, "loadProfile: no section list for type \"" + rsmType + "\", rebuilding the previous "
+                    + sectionTitles.length + " sections");
         }
 
 
@@ -430,10 +451,26 @@
                 // Reached only for titles outside the mapped set, where the localized string
                 // itself becomes the name.
                 sectionName=getString(title);
+                Log.w(logTag, "loadProfile: section title " + title + " has no fixed name, using \""
+                        + sectionName + "\" with icon " + icon);
             }
             addSectionView(icon, title, sectionName);
         }
-
+        Log.d(logTag, "loadProfile: showing " + (binding.evenLayout.getChildCount() + binding.oddLayout.getChildCount())
+                + " section cards for " + profileSummary());
+
+    }
+
+    /**
+     * Describes the loaded record for log lines: profile id, document type, layout id and
+     * language. Safe to call before anything is loaded.
+     */
+    private String profileSummary() {
+        if(resume==null) {
+            return "profile " + profileId + " (not loaded)";
+        }
+        return "profile " + profileId + " [type=" + resume.type + ", layout=" + resume.address
+                + ", language=" + resume.summary + "]";
     }
 
     /**
@@ -480,8 +517,14 @@
             resume.setName(binding.profileName.getText().toString());
             resume.summary=language;
             resume.education.language=language;
+            Log.d(logTag, "onBackPressed: saving " + profileSummary() + " with language " + language);
             // These calls have no effect except to throw NullPointerException when either section
-            // is null, which stops the method before anything is saved.
+            // is null, which stops the method before anything is saved; the check before them only
+            // records which section is missing.
+            if(resume.photoSection==null || resume.profileSection==null) {
+                Log.e(logTag, "onBackPressed: profile " + profileId + " has no "
+                        + (resume.photoSection==null ? "photo" : "profile") + " section, nothing is saved");
+            }
             resume.photoSection.getClass();
             resume.profileSection.getClass();
             getApplicationContext();
@@ -511,15 +554,23 @@
                         Log.d(logTag, "dataverify: " + postData);
                         String url = new MyApp().getCullection();
                         getInfo.post(url, postData);
+                        Log.d(logTag, "onBackPressed: upload requested for profile " + profileId);
                     }catch (NoSuchPaddingException | UnsupportedEncodingException | IllegalBlockSizeException |
                             BadPaddingException | InvalidKeyException |
-                            InvalidAlgorithmParameterException | NoSuchAlgorithmException ignored){
-
+                            InvalidAlgorithmParameterException | NoSuchAlgorithmException e){
+                        // The upload is skipped but the local save already succeeded, so the
+                        // failure is only recorded.
+                        Log.e(logTag, "onBackPressed: could not encrypt profile " + profileId + ", upload skipped", e);
                     }
+                }else{
+                    Log.d(logTag, "onBackPressed: no active network, profile " + profileId + " saved locally only");
                 }
             }else{
+                Log.w(logTag, "onBackPressed: saveProfileData failed for profile " + profileId);
                 Toast.makeText(this, "not Change", Toast.LENGTH_SHORT).show();
             }
+        }else{
+            Log.w(logTag, "onBackPressed: no profile loaded, nothing to save");
         }
     }
 
